The water orb renderer trusts every number it reads from the entity. The form-progress guard compares with `<=`, and NaN fails every comparison, so a NaN progress goes on into the scale. A bad orbit angle, a bad owner or orb position, or a bad tick delta likewise ends up as NaN in vertex data. When that happens, garbage geometry goes into the shared translucent buffer instead of the frame quietly leaving the orb out. Non-finite values should be caught where they enter. The orb or its trail should be skipped for that frame, and ordinary values should render exactly as they do now.

Today the render method reads the form progress and bails out only when `form <= 0.01F`. Every comparison with NaN is false, so a NaN progress slips through. It then reaches `method_22905(form * scale, form / scale, form * scale)`, and every vertex of the core, shell and band becomes NaN. Positive infinity passes too and gives an infinite scale. Either way the cubes are still written into the shared translucent consumer, where they can smear across the batch or simply vanish. No sign of the cause is left. The guard looks like it protects the scale, but it does not.

The trail has the same weakness in more places. `head` comes from `entity.orbitAngle(tickDelta)`, and `pivotWorld` and `originWorld` are built from lerped positions of the owner and the orb. If any of these is non-finite, then `local` is non-finite for all eleven voxels. `WaterOrbEntity.wave(a, ageF)` could also return a non-finite height for a single angle, which would spoil one voxel while the others are fine. `ageF` feeds the spin rotations, the `method_15374` wobble and the wave. If the tick delta is non-finite, all of those fail at once.

The right response in a renderer is to skip, not to throw. An exception here would take the client down over one bad frame of one entity. So each guard chooses the smallest scope that is still correct. A bad form progress or a bad `ageF` drops the whole orb for the frame. I also make both of those return before the superclass render, in line with the existing rule for tiny progress. A bad head angle or bad pivot/origin vector drops only the trail, and the orb itself is still drawn. A single bad trail position skips only that voxel.

For the form check I keep the early return and add `!Float.isFinite(form)` in front of the comparison. I move the `ageF` computation up next to it so both frame-level checks sit together, before the sprite and the translucent consumer are fetched. The order of those two fetches relative to each other does not change. I rewrite the comment that describes the early return so it mentions the non-finite case and why NaN needs its own test.

For the trail I considered wrapping the loop in an `if`. That would reindent the whole body for no gain. Instead the loop bound becomes a local `segments`, which is `ARC_SEGMENTS` when the head angle and both vectors are finite and 0 otherwise. The in-loop math still uses `ARC_SEGMENTS` for the spacing and the fade, and that is correct because `segments` is only ever `ARC_SEGMENTS` or 0. Inside the loop, `local` is checked right after it is computed and the voxel is skipped with `continue`. That check sits before `method_22903`, so no push goes without its pop. Checking `local` rather than `at` also covers the origin subtraction.

The vector test needs a small private static helper that checks `field_1352`, `field_1351` and `field_1350` with `Double.isFinite`. Those are the same fields the loop already passes to `method_22904`. The helper is private, so the constructor reference used for registration and the two overridden methods keep their signatures. Callers see no change.

Some examples. With `form = 0.5F`, a finite `head` and finite positions, the results are the same before and after. The early return is not taken, `segments` is 11, and every voxel passes the finite check, so the same eleven trail voxels and three orb cubes are drawn. With `form = Float.NaN`, the present code computes a NaN x/y/z scale and emits three NaN cubes, plus the trail if the orb is orbiting. The new code returns at the first check and draws nothing. With a finite form but `head = NaN` while orbiting, the present code emits eleven trail voxels at NaN offsets. The new code sets `segments` to 0 and still draws the orb. If only `wave` misbehaves at one angle, just that one voxel is left out.

A test should pin down each path. A NaN or infinite progress must produce no vertices and no superclass call. A non-finite orbit angle must produce the orb cubes and no trail cubes. Ordinary inputs must produce the same eleven-plus-three cubes as before. It should also confirm that the pose stack depth is unchanged after every path, including the `continue`.

@@ -51,12 +51,17 @@
     public void method_3936(WaterOrbEntity entity, float yaw, float tickDelta, class_4587 poses,
                             class_4597 buffer, int light) {
         float form = entity.getFormProgress(tickDelta);
-        // At or below 0.01 form progress the method returns before anything is drawn, including
-        // the superclass render call at the end.
-        if (form <= 0.01F) return;
+        // At or below 0.01 form progress, or when the progress is NaN or infinite, the method
+        // returns before anything is drawn, including the superclass render call at the end. NaN
+        // needs its own test because it fails every comparison and would otherwise pass on into
+        // the scale below.
+        if (!Float.isFinite(form) || form <= 0.01F) return;
+        float ageF = entity.field_6012 + tickDelta;
+        // ageF drives the spin, the wobble and the trail wave; a non-finite tick delta would make
+        // every one of them NaN, so the frame is dropped the same way.
+        if (!Float.isFinite(ageF)) return;
         class_1058 sprite = CubeRenderer.sprite(class_2246.field_10382.method_9564());
         class_4588 translucent = CubeRenderer.translucent(buffer);
-        float ageF = entity.field_6012 + tickDelta;
         class_1297 owner = entity.getOwner();
 
         // the trailing arc is only drawn while orbiting the owner
@@ -75,7 +80,11 @@
 
             // each voxel sits further back along the orbit and fades out
             float head = entity.orbitAngle(tickDelta);
-            for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            // A non-finite orbit angle or owner/orb position would put NaN into every trail
+            // vertex, so the whole arc is left out for that frame; the orb below is still drawn.
+            int segments = Float.isFinite(head) && isFinite(pivotWorld) && isFinite(originWorld)
+                ? ARC_SEGMENTS : 0;
+            for (int i = 1; i <= segments; i++) {
                 // Voxel i sits ARC_SPAN * i / ARC_SEGMENTS radians behind the head angle: about
                 // 0.175 rad back for i = 1 and the full 1.927 rad for i = 11. Starting at 1 keeps
                 // the first trail voxel from overlapping the orb.
@@ -83,6 +92,9 @@
                 class_243 at = pivotWorld.method_1031(Math.cos(a) * WaterOrbEntity.RADIUS,
                     WaterOrbEntity.wave(a, ageF), Math.sin(a) * WaterOrbEntity.RADIUS);
                 class_243 local = at.method_1020(originWorld);
+                // wave() may still give a non-finite height at a single angle; that voxel is
+                // skipped before anything is pushed, so the stack stays balanced.
+                if (!isFinite(local)) continue;
                 // Dividing by ARC_SEGMENTS + 1 keeps fade above zero: it runs from 11/12 at i = 1
                 // to 1/12 at i = 11, so size goes from about 0.124 to 0.066 and alpha from 171 to
                 // 79.
@@ -137,4 +149,11 @@
     public class_2960 method_3931(WaterOrbEntity entity) {
         return class_1059.field_5275;
     }
+
+    /** True when all three components of the vector are finite, neither NaN nor infinite. */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352)
+            && Double.isFinite(v.field_1351)
+            && Double.isFinite(v.field_1350);
+    }
 }
